The movie picker can only mark the playing movie that was known when the list was built. If playback switches to another movie while the list is open, there is no way to move the playing icon and tag. Even assigning the adapter's URL directly and refreshing does not help, because rows keep the URL their holder was created with. The list should be able to move the playing marker to another movie at any time. Only the rows that gain or lose the marker should update, without reloading every cover.

Right now the adapter takes the playing URL once, in its constructor, and stores it in `playingUrl`. `onCreateViewHolder` passes that value into each new `MovieViewHolder`, which keeps it in `itemUrl`. Every later `bind` compares the movie's URL against that per-holder copy. The comment in `onCreateViewHolder` says so plainly: holders created earlier keep the value they were given. So the playing state is fixed per holder, not per adapter.

That is the real gap. Suppose a caller assigns a new value to the public `playingUrl` field and calls `notifyDataSetChanged`. The holders already on screen, and the ones in the recycled pool, still compare against the old URL. Only holders inflated afterwards see the new value. The list would then show an inconsistent mix, or more likely nothing would change at all, because the visible rows are exactly the ones that already exist. The dialog builds the adapter with `sourceKey` and only ever adds movies afterwards. Nothing can follow a change of the playing movie.

I want a single call, `setPlayingUrl`, that a caller can use when playback moves. Its name is the one piece of new surface a caller has to know. It stores the new URL and makes the affected rows redraw. For that to work, the comparison has to read the adapter's current value at bind time instead of the value frozen at creation. So `onBindViewHolder` hands `playingUrl` to the holder on every bind, and the holder updates `itemUrl` from it before deciding. I keep the holder constructor and the one-argument `bind(MovieInfo)` as they are. The holder class is public, so some other code may construct or bind it. The old `bind` simply delegates with the holder's stored `itemUrl`, which gives the same result as today.

One alternative the code invites is to call `notifyDataSetChanged` inside the setter, the way `addMovies` does. That works once binding reads the adapter's value, but it rebinds every row. Each bind goes through `ImageLoader.loadRoundedPlaceholderDp` for the cover, which means a visible flicker and wasted loads just to move a small icon. Instead, the setter walks the list and calls `notifyItemChanged` only for positions whose movie URL matches the old or the new playing URL. It attaches a private payload object to each of those calls. A payload-aware `onBindViewHolder(holder, position, payloads)` recognises that payload and calls a narrower `bindPlaying`, which only toggles the icon, its animation and the tag. Any other bind, including those with empty payloads, falls through to `super`, which calls the existing full bind. So normal scrolling and `addMovies` behave exactly as before.

The list is a `LinkedList`, so indexing with `get(i)` inside a loop would be quadratic. The setter therefore iterates with a for-each and keeps its own position counter. It also checks `movies` for null before the loop, because `getItemCount` already treats a null `movies` as empty, and the field is public.

The matching rule must stay exactly as it is: both URLs non-empty and equal. I pull it into a small static `isSameUrl` helper on the adapter. The setter uses it to decide which rows to notify, and `bindPlaying` uses it to decide whether to show the marker, so the two can never disagree. The static nested holder can call it directly. The comment that explained the rule moves onto the helper. The remark about the else branch stopping a recycled holder's animation stays next to the else branch it describes.

The setter returns early when `TextUtils.equals(playingUrl, url)` is true. Setting the same URL again then costs nothing. Note that null and the empty string are not equal under that check. Switching between them still runs the loop, but `isSameUrl` matches nothing for either, so no row is notified. That is correct, because neither value ever marked a row.

Here is an example. The adapter is built with "a.mp4" over movies A (url "a.mp4") and B (url "b.mp4"). Under the present code, row 0 shows the marker and row 1 does not. Assigning "b.mp4" to the field and refreshing leaves both visible holders with `itemUrl` "a.mp4", so row 0 keeps its marker and row 1 stays plain. Under the new lines, `setPlayingUrl("b.mp4")` notifies positions 0 and 1 with the payload. Row 0's `bindPlaying` sees no match, hides the icon and tag and stops the animation. Row 1's sees "b.mp4" equal "b.mp4", then shows both and starts the animation. Neither cover is reloaded.

A second case: `setPlayingUrl(null)` while "a.mp4" is playing notifies only position 0, because B's URL matches neither "a.mp4" nor null. Row 0 loses its marker and no row gains one. If two movies share a URL, both rows are notified and both flip, which matches what a full bind would show.

Directly assigning the public `playingUrl` field still compiles and still works. It now takes effect on the next bind of each row, where before it only reached holders created afterwards. I consider that a fix, not a break. The dialog's use is untouched: it constructs the adapter with `sourceKey`, sets the listener and calls `addMovies`.

The partial bind does not reinstall the click listener. That is fine, because the row's position has not changed. The adapter only ever appends, so the position captured in the previous full bind still points at the same movie. The class comment and the comment in `onCreateViewHolder` currently describe the playing URL as handed over once at creation. Both become false, so I rewrite them to say the value is read at bind time and can be moved with the setter.

A test should pin down a few things. The marker must follow `setPlayingUrl` on rows that already have holders. Only the old and new matching positions should receive change notifications, carrying the payload. Setting the same URL twice should produce no notifications. An empty or null URL must never mark a row whose own URL is also empty. A payload bind should not trigger a cover load, while a plain bind still does.

@@ -1,9 +1,10 @@
 /*
  * Lists movies in a RecyclerView with a cover, a name and a playing marker, and reports row taps
  * to a listener. The adapter keeps its own list, filled by copying the constructor list and
- * extended by addMovies, which redraws every row. The URL of the movie now playing is handed to
- * each holder when the holder is created. A row shows the animated icon and playing tag only when
- * its movie's URL equals that URL.
+ * extended by addMovies, which redraws every row. The URL of the movie now playing is read from
+ * the adapter each time a row is bound, and setPlayingUrl moves the playing marker to another
+ * movie while the list is open, redrawing only the marker of the rows it affects. A row shows the
+ * animated icon and playing tag only when its movie's URL equals that URL.
  */
 package app.room.adapter;
 
@@ -37,6 +38,11 @@
     public String playingUrl;
     public OnMovieClickListener listener;
 
+    /**
+     * Payload for rows whose playing marker alone changes, so their cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public void setListener(OnMovieClickListener listener) {
         this.listener = listener;
     }
@@ -50,14 +56,45 @@
     @Override
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_movie_item, parent, false);
-        // The holder keeps playingUrl as it is at this moment; holders created earlier keep the
-        // value they were given.
+        // The holder starts with playingUrl as it is at this moment; every bind hands it the
+        // adapter's current value, so a holder created earlier does not keep a stale one.
         return new MovieViewHolder(view, playingUrl);
     }
 
     public void addMovies(List<MovieInfo> movieInfo) {
         movies.addAll(movieInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the movie with the given URL as playing and clears the marker from the one playing
+     * before. Only rows whose URL matches the old or the new value are redrawn, and only their
+     * marker is touched. An empty or null URL leaves no row marked.
+     */
+    public void setPlayingUrl(String url) {
+        if (TextUtils.equals(playingUrl, url)) {
+            return;
+        }
+        String oldUrl = playingUrl;
+        playingUrl = url;
+        if (movies == null) {
+            return;
+        }
+        int position = 0;
+        for (MovieInfo movie : movies) {
+            String movieUrl = movie.getUrl();
+            if (isSameUrl(movieUrl, oldUrl) || isSameUrl(movieUrl, url)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Both URLs must be non-empty to match, so two missing URLs do not mark a row as playing.
+     */
+    static boolean isSameUrl(String movieUrl, String playingUrl) {
+        return !TextUtils.isEmpty(movieUrl) && !TextUtils.isEmpty(playingUrl) && movieUrl.equals(playingUrl);
     }
 
     public MovieListAdapter(List<MovieInfo> movies, String url) {
@@ -67,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, final int position) {
-        holder.bind(movies.get(position));
+        holder.bind(movies.get(position), playingUrl);
         // The listener is read at click time, so one set after binding still gets clicks; the
         // movie is looked up by the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +115,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row changed by setPlayingUrl only updates its playing marker; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            holder.bindPlaying(movies.get(position), playingUrl);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnMovieClickListener {
@@ -103,12 +152,23 @@
         }
 
         public void bind(MovieInfo movieInfo) {
+            bind(movieInfo, itemUrl);
+        }
+
+        public void bind(MovieInfo movieInfo, String playingUrl) {
             ImageLoader.loadRoundedPlaceholderDp(cover.getContext(), movieInfo.getCover(), cover, R.drawable.bg_select_movie_item_grey, DensityUtils.dpToPx(10.0F));
             name.setText(movieInfo.getName());
+            bindPlaying(movieInfo, playingUrl);
+        }
 
-            // Both URLs must be non-empty to match, so two missing URLs do not mark a row as
-            // playing; the else branch stops any animation a recycled holder was still running.
-            if (!TextUtils.isEmpty(movieInfo.getUrl()) && !TextUtils.isEmpty(itemUrl) && movieInfo.getUrl().equals(itemUrl)) {
+        /**
+         * Shows or hides the playing marker only, leaving cover and name as they are.
+         */
+        public void bindPlaying(MovieInfo movieInfo, String playingUrl) {
+            this.itemUrl = playingUrl;
+
+            // The else branch stops any animation a recycled holder was still running.
+            if (isSameUrl(movieInfo.getUrl(), itemUrl)) {
                 playingIcon.setVisibility(View.VISIBLE);
                 playingIcon.startAnimation();
                 playingTag.setVisibility(View.VISIBLE);
